The EPUB reading tests only ever build a book that carries an NCX catalog. Many real EPUB 2 files ship without one, or with a spine that names no toc, and nothing checks that the reader still lays out and turns through such a book by its spine alone. The test book builder should be able to produce the same two-chapter book with the catalog left out. A test should show that its text is rendered and that paging moves between the chapters in spine order. Existing callers must keep getting the catalogued book they get today.

Today the builder writes one fixed shape of book. The OPF manifest always lists an item with id "ncx" pointing at toc.ncx, the spine always carries toc="ncx", and a toc.ncx entry with two navPoints is always written between the package and the chapters. The only thing a caller can vary is the chapter file prefix, which the plus-sign test uses. So every EPUB the reader sees in these tests has a catalog, and the catalog's navPoints line up exactly with the spine's two itemrefs.

That leaves a real gap. A reader can come to depend on the catalog without anyone noticing. It might resolve chapters through the NCX content src values instead of through the spine, or it might assume a catalog entry exists when it builds a page. Books without an NCX are common enough that the reader should keep showing their text. The present tests would pass just the same if it did not.

What I want is the same two-chapter book with a switch that leaves the catalog out entirely. When the switch is off, the manifest has no ncx item, the spine is a bare spine element with no toc attribute, and no toc.ncx entry is written into the zip. That gives a valid EPUB 2 package whose only ordering information is the spine.

I am making this a parameter on the existing private builder rather than writing a second builder. The mimetype, container, OPF metadata, chapter entries and the LocalBook and progress setup are all shared. Copying them would let the two shapes drift apart, and the whole value of the new case is that it differs from the old one in exactly one respect. The private epubBook(String c) keeps its signature and delegates with the catalog switched on. The public epubBook() still goes through it. The listen, bookmark and listen-page tests call epubBook() and keep receiving a book that has its NCX, byte for byte as before.

Inside the OPF string, the ncx manifest item becomes a conditional piece, and the spine opening tag is chosen between "<spine toc=\"ncx\">" and "<spine>". The toc.ncx entry goes inside an if on the same switch. The comment about the prefix reaching "every NCX content src" still holds when there is a catalog. I am extending it to say that the prefix reaches the NCX content src values only when there is a catalog. The file header lists the entries the builder writes, and I am amending it to say the NCX catalog is written unless it is left out.

For an example, take epubBook("c"). Under the present lines and under the new ones it writes mimetype, META-INF/container.xml, OEBPS/content.opf with three manifest items and spine toc="ncx", OEBPS/toc.ncx, OEBPS/c1.xhtml and OEBPS/c2.xhtml. Now take epubBook("c", false). It writes mimetype, container.xml, a content.opf whose manifest holds only the c1 and c2 items and whose spine is "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine>", and then the two chapter files. There is no toc.ncx entry at all. No such book can be built today.

The new test opens that book and compares only the page text, the second element of shownPage. What the reader puts in the catalog slot when there is no NCX is not fixed by anything in these tests. It may be null, or the reader may derive a title from the heading, so asserting on it would pin down behaviour nobody has decided. The text is well defined, though. Each chapter is one h1 and one p, so the first page should read "第一章 山路山路弯弯，一直通到云里。". After nextPage it should read "第二章 山顶山顶上看得见整座城。", and prevPage should bring back the first chapter's text. That checks both rendering and spine-order paging without a catalog.

One edge case is the fixed file name. Every call writes 远山.epub in the files directory, so the catalog-less book overwrites whatever an earlier call in the same test wrote. Each test builds its book once before opening it, so this is harmless. The existing comment about the last prefix winning now applies to the catalog switch too.

I considered also leaving the toc attribute on the spine while dropping the file, so the toc points at nothing. That is a malformed package rather than a catalog-less one. It would test error tolerance, which is a different question, so I am leaving it out of this change. The import list needs nothing new, because assertEquals is already imported and only string concatenation and a boolean are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a small two-chapter EPUB in the app's files directory and checks that the reader renders
  * it and turns between its chapters. epubBook writes the zip entry by entry (mimetype, container,
- * OPF package, NCX catalog, then two XHTML chapters), wraps the file in a LocalBook with a
- * progress record and puts it on the shelf. shownPage reads the renderer's private page field by
+ * OPF package, NCX catalog unless it is left out, then two XHTML chapters), wraps the file in a
+ * LocalBook with a progress record and puts it on the shelf. shownPage reads the renderer's
+ * private page field by
  * reflection and rebuilds the page text from its items, so the tests compare exactly what was laid
  * out. The public epubBook is also used by the listen tests.
  */
@@ -60,8 +61,17 @@
 
     /** The same book, its chapter files named by the given prefix (c1.xhtml, c2.xhtml for "c"). */
     private static LocalBook epubBook(String c) throws Exception {
-        // The file name is fixed, so every call overwrites the same file and the last prefix used
-        // wins.
+        return epubBook(c, true);
+    }
+
+    /**
+     * The same book with its chapter files named by the given prefix; when catalog is false no NCX
+     * is written, the manifest lists no ncx item and the spine names no toc, so only the spine
+     * orders the chapters.
+     */
+    private static LocalBook epubBook(String c, boolean catalog) throws Exception {
+        // The file name is fixed, so every call overwrites the same file and the last prefix and
+        // catalog choice used win.
         File file = new File(HMApp.getApp().getFilesDir(), "远山.epub");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         // The mimetype entry is written first, as the EPUB container layout expects it as the
@@ -71,18 +81,22 @@
                 + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
                 + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
                 + "</rootfiles></container>");
-        // The prefix goes into every manifest href and every NCX content src, so a prefix such as
-        // "c+" puts the plus into each reference the reader must resolve.
+        // The prefix goes into every manifest href and, when there is a catalog, every NCX content
+        // src, so a prefix such as "c+" puts the plus into each reference the reader must resolve.
         entry(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
                 + "version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>远山</dc:title>"
-                + "</metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                + "</metadata><manifest>"
+                + (catalog ? "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" : "")
                 + "<item id=\"c1\" href=\"" + c + "1.xhtml\" media-type=\"application/xhtml+xml\"/>"
                 + "<item id=\"c2\" href=\"" + c + "2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-        entry(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
-                + "<navPoint id=\"n1\"><navLabel><text>第一章 山路</text></navLabel><content src=\"" + c + "1.xhtml\"/></navPoint>"
-                + "<navPoint id=\"n2\"><navLabel><text>第二章 山顶</text></navLabel><content src=\"" + c + "2.xhtml\"/></navPoint>"
-                + "</navMap></ncx>");
+                + (catalog ? "<spine toc=\"ncx\">" : "<spine>")
+                + "<itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+        if (catalog) {
+            entry(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
+                    + "<navPoint id=\"n1\"><navLabel><text>第一章 山路</text></navLabel><content src=\"" + c + "1.xhtml\"/></navPoint>"
+                    + "<navPoint id=\"n2\"><navLabel><text>第二章 山顶</text></navLabel><content src=\"" + c + "2.xhtml\"/></navPoint>"
+                    + "</navMap></ncx>");
+        }
         entry(zip, "OEBPS/" + c + "1.xhtml", chapter("第一章 山路", "山路弯弯，一直通到云里。"));
         entry(zip, "OEBPS/" + c + "2.xhtml", chapter("第二章 山顶", "山顶上看得见整座城。"));
         zip.close();
@@ -132,4 +146,16 @@
         open(epubBook("c+"));
         assertArrayEquals(new String[]{"第一章 山路", "第一章 山路山路弯弯，一直通到云里。"}, shownPage());
     }
+
+    @Test
+    public void showsAndTurnsTheChaptersOfAnEpubWithoutACatalog() throws Exception {
+        open(epubBook("c", false));
+        // Without an NCX only the spine orders the chapters; whatever catalog entry the reader
+        // gives the page is left out, and the laid-out text is compared.
+        assertEquals("第一章 山路山路弯弯，一直通到云里。", shownPage()[1]);
+        nextPage();
+        assertEquals("第二章 山顶山顶上看得见整座城。", shownPage()[1]);
+        prevPage();
+        assertEquals("第一章 山路山路弯弯，一直通到云里。", shownPage()[1]);
+    }
 }
